In the withdraw screen tests, the expected label texts and intent extras sit in one list, and the view ids or keys they belong to sit in another. Only position links the two. To see which label should read 0/600, a reader has to count to the sixth entry on both lines, and a failure prints bare values with no hint of which label is wrong. Each expected value should stand next to its id or key, and a label failure should name the label. Checks on a single label should not need a one-element list. Every existing check must stay as strict as now.

The tests read the screen through `texts`, which takes several ids and returns their strings as a list. Each assertion then compares a literal list of strings with that result, so the link between a label and its expected text is purely positional. With six entries for tier 1 this is already hard to follow: the strings fill one long line, the ids fill the next, and the comment has to explain that the details come in the order the ids are listed. When a comment exists only to say how two lists line up, the lists should probably be one.

The check on the award intent has the same shape with keys instead of ids. Five values, from "T1" to "WITHDRAWAL_WELFARE_SUCCEED", stand in one list, and five extra names stand in the next. The single-label checks show the opposite awkwardness. Waiting for the gold label or for the withdraw button's text means comparing a one-element list with `listOf("12000")` or `listOf("明日再来")`, although only one string is involved.

I want expected values written as pairs. A small `text` helper returns one label's string, which is all the two waits need. `assertTexts` takes pairs of id and string and does the comparison. That leaves `texts` with no job, so it goes. The helper is private and every use of it is one I am converting, so nothing outside the class can depend on it.

The obvious alternative is one `assertEquals` per label. It pairs value and id just as well, but it stops at the first mismatch, while today's list comparison reports all the values at once. When a pick binds the wrong tier, several labels are probably wrong together, and seeing them side by side is what makes the cause clear. So `assertTexts` keeps a single comparison of two lists. It also turns each id into its resource entry name, because a raw integer id in a failure message would help nobody.

Take `tv_count` showing "0/300" where tier 1 should give "0/600". Under the present lines the failure prints two lists of six strings that differ in the last element, and the reader must go back to the id line to learn that the sixth id is `tv_count`. Under the new lines the last elements print as (tv_count, 0/600) and (tv_count, 0/300), so the message alone says which label is off. If every label is right, both versions pass, since the strings compared are the same ones.

For the extras I use a map from name to expected value and compare it with the same keys looked up in the bundle. Only this one place needs it, so a shared helper would be more machinery than it saves. The strictness about `mCash` must survive. Map equality compares values with `equals`, just as list equality does, so an extra stored as the Float 0.3f still differs from the Double 0.3 and still fails. The existing comment credits list equality for this, so it has to speak of map equality instead. A missing extra reads as null and mismatches, as before.

A few edge cases need care. `assertTexts` builds a list of pairs and not a map, so naming the same id twice with different strings would still fail and not silently keep the last one. The extras map would collapse a repeated key, but its five keys are distinct literals. The two waits keep their meaning: a one-element list equals another exactly when the strings are equal, so `text(R.id.tv_gold) == "12000"` becomes true at the same moment as the old condition.

These are tests themselves, so the thing to pin down is that no expectation is lost on the way: six labels after opening, three after picking tier 2, five extras on the award, and the two waits, each with the same value as now. The comparison of the colour span's start, end and colour stays as it is, because its values are computed separately and have no id or key to pair with. To confirm the new failure message, it is worth putting a wrong string into one pair locally and checking that the label's name appears.

@@ -36,10 +36,18 @@
     private fun open(unitId: String = "") {
         c = Robolectric.buildActivity(WithdrawActivity::class.java, Intent().putExtra("WITHDRAW_UNIT_ID", unitId)).setup()
         a = c.get()
-        waitUntil { texts(R.id.tv_gold) == listOf("12000") }
+        waitUntil { text(R.id.tv_gold) == "12000" }
     }
 
-    private fun texts(vararg ids: Int) = ids.map { a.findViewById<TextView>(it).text.toString() }
+    private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+    /**
+     * Compares all the labels in one assertion, so a failure lists every text beside the name of
+     * its view.
+     */
+    private fun assertTexts(vararg expected: Pair<Int, String>) {
+        fun named(id: Int, text: String) = a.resources.getResourceEntryName(id) to text
+        assertEquals(expected.map { (id, want) -> named(id, want) }, expected.map { (id, _) -> named(id, text(id)) })
+    }
     private fun click(id: Int) = a.findViewById<TextView>(id).performClick()
     private fun row(i: Int) = a.findViewById<RecyclerView>(R.id.recy_view).findViewHolderForAdapterPosition(i)?.itemView
     /**
@@ -58,9 +66,15 @@
         // preselected.
         StubServer.state.getAsJsonArray("tiers")[0].asJsonObject.addProperty("frequency", 0)
         open()
-        // These are tier 1's details, in the order the ids are listed.
-        assertEquals(listOf("2", "今天剩余提现3次", "确认提现", "所需金币：5000", "阅读10分钟资讯即可提现1.0元", "0/600"),
-            texts(R.id.tv_coupons, R.id.tv_withdrawal_reminder, R.id.tv_withdraw, R.id.tv_need_coin, R.id.tv_info, R.id.tv_count))
+        // These are tier 1's details.
+        assertTexts(
+            R.id.tv_coupons to "2",
+            R.id.tv_withdrawal_reminder to "今天剩余提现3次",
+            R.id.tv_withdraw to "确认提现",
+            R.id.tv_need_coin to "所需金币：5000",
+            R.id.tv_info to "阅读10分钟资讯即可提现1.0元",
+            R.id.tv_count to "0/600"
+        )
         assertEquals(listOf(1), selected())
         val need = a.findViewById<TextView>(R.id.tv_need_coin).text as Spanned
         // There must be exactly one colour span, over 5 to 9: the four digits after the
@@ -71,7 +85,7 @@
         // disabled state.
         StubServer.state.getAsJsonArray("tiers").forEach { it.asJsonObject.addProperty("frequency", 0) }
         c.pause().resume()
-        waitUntil { texts(R.id.tv_withdraw) == listOf("明日再来") }
+        waitUntil { text(R.id.tv_withdraw) == "明日再来" }
         assertFalse(a.findViewById<TextView>(R.id.tv_withdraw).isEnabled)
     }
 
@@ -81,7 +95,11 @@
         assertEquals(listOf(0), selected())
         pick(2)
         assertEquals(listOf(2), selected())
-        assertEquals(listOf("所需金币：10000", "2/5", "领提现券"), texts(R.id.tv_need_coin, R.id.tv_count, R.id.tv_go_coupons))
+        assertTexts(
+            R.id.tv_need_coin to "所需金币：10000",
+            R.id.tv_count to "2/5",
+            R.id.tv_go_coupons to "领提现券"
+        )
     }
 
     @Test
@@ -95,9 +113,15 @@
         pick(0)
         click(R.id.tv_withdraw)
         val extras = next().extras!!
-        // 0.3 equals the extra only if mCash was put as a Double, since list equality uses equals.
-        assertEquals(listOf("T1", 100, 0.3, "NEW_USER", "WITHDRAWAL_WELFARE_SUCCEED"),
-            listOf("mUnitId", "addCoin", "mCash", "main_extra_id", "main_carrier_type").map { extras.get(it) })
+        // 0.3 equals the extra only if mCash was put as a Double, since map equality uses equals.
+        val expected = mapOf(
+            "mUnitId" to "T1",
+            "addCoin" to 100,
+            "mCash" to 0.3,
+            "main_extra_id" to "NEW_USER",
+            "main_carrier_type" to "WITHDRAWAL_WELFARE_SUCCEED"
+        )
+        assertEquals(expected, expected.mapValues { (key, _) -> extras.get(key) })
     }
 
     @Test
